The menu tests pin down categories one at a time: the tooltip is only checked for Appetizer, and the "wrong slot" refusal only for Side Dish. The category screen is only opened for Drink, and the editor's category button is only pressed once. A category whose display name, slot or cycle position breaks would pass unnoticed. The tests should cover every category end to end. A menu should show its category in its tooltip and fill only its own slot. The editor's button should reach every category and wrap around, and the category screen should work for each one.

The test class has a strong end-to-end flavour: it writes menus in the editor, applies them through the sign and the screens, and checks the chat lines and the restaurant's state. Its category coverage is thin, though. Each scenario picks a few categories and stops there. The tooltip comparison uses only an Appetizer menu. The applied message is checked for Main Dish, Dessert and Snack. The "That menu belongs in the ... slot." refusal is checked once, for Side Dish. OpenRestaurantMenuPacket is sent only with DRINK. The editor's next-category button is pressed exactly once, which shows that one press gives APPETIZER and nothing more.

The naming check in savedCategoryNamesReadBackAndUnknownOrBlankOnesAreMainDish has the same gap. It walks every value through byName, but it only asserts one display name, "Main Dish". The other five display names do appear in the file, but only as parts of message strings in scattered tests. They are never tied to their enum constants. If two categories shared a name, or one came back blank, the per-category screens and messages would quietly lose their meaning, and nothing here would catch it.

The six display names can be read off the file itself. "Main Dish" is asserted directly. "Appetizer" appears in the written menu's tooltip. "Dessert" and "Snack" appear in the applied messages, "Side Dish" in the refusal, and "Drink" in the category screen's text. The value count of six is also asserted. So I gather them into a map from category to display name at the top of the class. The new tests build their expected strings from it, and the naming test checks both that its keys are exactly EnumSet.allOf(MenuCategory.class) and that every category's getDisplayName matches its entry. The existing "Main Dish" assertion stays; the loop sits beside it and repeats it for MAIN_DISH.

Two pieces of the first test become helpers, because the new tests need them over and over. The first is the tooltip read: ItemStack.m_41651_ with game.level and TooltipFlag.f_256752_, mapped through Component::getString. That becomes a small static method returning the list of strings. The first test's Lunch assertion then compares the same four-element list against the helper, so the check itself is unchanged. The second is the click on the editor's next-category button. Today it is three lines: a comment about texture pixels, the editorPoint(857 + 35, 318 + 35) call, and game.click. It becomes a helper that presses the button a given number of times, and the comment moves with it. The first test then calls it once, which clicks the same point as before. The long comment on editorPoint, which maps (892, 353) to (259, 71) on a 427 × 240 GUI, stays true because the same texture point is used.

I also considered keeping the click inline and copying it into the new test. But the new test needs one to seven presses in a loop, and a loop of raw coordinates in the middle of a scenario is harder to read than a named step. The tooltip call is long, and it would otherwise be repeated in three places, each a chance for a wrong flag.

The first new test writes a menu for every category with the existing menu helper, titled with the display name plus " Menu" and holding APPLE and BREAD. It checks the tooltip, applies the menu by right-clicking the sign, and then checks the applied message, the slot's title and its items. For SNACK this gives the tooltip "Restaurant Menu", "Snack Menu", "Snack", "2 menu item(s)", followed by "Restaurant menu applied: Snack with 2 item(s)." Today only the Appetizer form of the tooltip is pinned. At the end the restaurant should hold six menus, one per category. This also confirms that applying a menu in one category never replaces another category's menu. The existing variety test shows replacement only within a category.

The second new test covers the refusal path for every pair. It puts a menu of one category into inventory slot 6, which the existing test already uses for this. It then sends ApplyRestaurantMenuItemPacket for every other category and expects "That menu belongs in the X slot." with X being the menu's own display name. After the five refusals, the menu's own slot must still be empty, so a refused apply cannot leak into the right slot. Then one packet with the right category must succeed and fill it. I refill slot 6 at each outer step, because the successful apply probably consumes or changes the stack.

The third new test runs the editor's category button through a full round. For one to seven presses, it opens a blank menu in the editor, types a title such as "Round 3", presses the button that many times, picks Apple, saves, and reads the category back from the held stack. Presses one to six must each land on a different category, so the set of reached categories grows by one every time and ends as all six. Seven presses must land where one press does, and the first test already establishes that one press gives APPETIZER. Under the current tests a cycle that skipped a category, or got stuck on the last one, would still pass, because only the one-press case is checked. The tooltip of each saved stack is also compared, which ties the editor's choice to the display name shown.

Some edge cases matter here. The editor probably starts on some default category, and I do not want to depend on which one. So the test never names the start, only that six presses visit six distinct categories and the seventh repeats the first. Each round gives a fresh blank menu and relies on the held stack being what gets saved, as in the first test. Typing a title and picking Apple keeps the save on the same path the first test proves, rather than testing an empty title or an empty menu, whose handling is a separate question.

The fourth new test opens the category screen from the server for every category with an empty item list. It checks that the screen is a RestaurantMenuScreen and that its texts include the category's display name. It then clicks the inventory bread and expects that category's menu to be exactly [BREAD]. The bread is Items.f_42406_. The drink test shows that clicking it first yields BREAD at the head of the list. I put the bread back into slot 1 before every click in case adding it uses it up. Afterwards the restaurant again holds six menus. This shows that the screen's add path creates a menu for a category that had none, not only for DRINK.

The imports grow by EnumSet, Map and Set from java.util, all standard library. Everything else the new tests call is already used in the class in the same way: World.withRoom, World.owner, World.open, World.lastLine, game.give, game.use, game.useOn, game.clickOn, game.type, game.tick, the inventory's m_6836_, the channel's send and sendToServer, and the restaurant's getMenuByCategory and getMenus.

No existing assertion is dropped or relaxed. The two refactored spots in the first test compare exactly the same values as before, and the naming test keeps its original checks with the new loop added after them. The new tests are placed between the existing ones so the file still reads from writing, to applying, to managing, to the plain data checks.

@@ -23,7 +23,10 @@
 
 import host.Game;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -44,6 +47,14 @@
     private static final ResourceLocation BREAD = new ResourceLocation("minecraft:bread");
     private static final ResourceLocation CARROT = new ResourceLocation("minecraft:carrot");
     private static final ResourceLocation STICK = new ResourceLocation("minecraft:stick");
+    /** The name each category shows on screens, tooltips and chat messages. */
+    private static final Map<MenuCategory, String> DISPLAY_NAMES = Map.of(
+            MenuCategory.MAIN_DISH, "Main Dish",
+            MenuCategory.SIDE_DISH, "Side Dish",
+            MenuCategory.APPETIZER, "Appetizer",
+            MenuCategory.DESSERT, "Dessert",
+            MenuCategory.DRINK, "Drink",
+            MenuCategory.SNACK, "Snack");
 
     private static ItemStack menu(String title, MenuCategory category, ResourceLocation... items) {
         ItemStack stack = new ItemStack(ModItems.RESTAURANT_MENU.get());
@@ -60,6 +71,20 @@
         return new int[] {(Minecraft.GUI_WIDTH - size) / 2 + textureX * size / 1254, (Minecraft.GUI_HEIGHT - size) / 2 + textureY * size / 1254};
     }
 
+    /** Presses the menu editor's next-category button the given number of times. */
+    private static void nextCategory(Game game, int times) {
+        // The arguments are texture pixels; editorPoint turns them into the screen point to click.
+        int[] button = editorPoint(857 + 35, 318 + 35);
+        for (int i = 0; i < times; i++) {
+            game.click(button[0], button[1]);
+        }
+    }
+
+    /** The tooltip lines of a menu item, as plain strings. */
+    private static List<String> tooltip(Game game, ItemStack stack) {
+        return stack.m_41651_(game.level, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+    }
+
     @Test
     void aMenuItemIsWrittenInTheMenuEditor() {
         Game game = World.withRoom();
@@ -71,9 +96,7 @@
 
         game.clickOn("Menu Name");
         game.type("Lunch");
-        // The arguments are texture pixels; editorPoint turns them into the screen point to click.
-        int[] nextCategory = editorPoint(857 + 35, 318 + 35);
-        game.click(nextCategory[0], nextCategory[1]);
+        nextCategory(game, 1);
         game.clickOn("Search");
         game.type("app");
         assertFalse(game.render().texts().contains("Bread"));
@@ -93,13 +116,32 @@
         assertEquals("Lunch", RestaurantMenuItem.getMenuTitle(written));
         assertEquals(MenuCategory.APPETIZER, RestaurantMenuItem.getMenuCategory(written));
         assertEquals(List.of(APPLE, BREAD), RestaurantMenuItem.getMenuItems(written));
-        assertEquals(List.of("Restaurant Menu", "Lunch", "Appetizer", "2 menu item(s)"),
-                written.m_41651_(game.level, TooltipFlag.f_256752_).stream().map(Component::getString).toList());
+        assertEquals(List.of("Restaurant Menu", "Lunch", "Appetizer", "2 menu item(s)"), tooltip(game, written));
 
         // Only the item list is checked here. The stick is dropped as a non-food, and the repeated
         // bread is kept once.
         ModNetwork.CHANNEL.sendToServer(new SaveMenuItemPacket(InteractionHand.MAIN_HAND, "Snacks", MenuCategory.SNACK, List.of(BREAD, STICK, BREAD)));
         assertEquals(List.of(BREAD), RestaurantMenuItem.getMenuItems(written));
+    }
+
+    @Test
+    void everyCategoryIsWrittenShownAndAppliedToItsOwnSlot() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.open(game, alex);
+        for (MenuCategory category : MenuCategory.values()) {
+            String name = DISPLAY_NAMES.get(category);
+            ItemStack stack = menu(name + " Menu", category, APPLE, BREAD);
+            assertEquals(List.of("Restaurant Menu", name + " Menu", name, "2 menu item(s)"), tooltip(game, stack));
+            game.give(alex, stack);
+            game.useOn(alex, World.SIGN, Direction.NORTH);
+            assertEquals("Restaurant menu applied: " + name + " with 2 item(s).", World.lastLine(alex));
+            RestaurantMenu applied = restaurant.getMenuByCategory(category).orElseThrow();
+            assertEquals(name + " Menu", applied.getTitle());
+            assertEquals(List.of(APPLE, BREAD), applied.getItems());
+        }
+        // Each category keeps its own menu, so none of the six replaced another.
+        assertEquals(6, restaurant.getMenus().size());
     }
 
     @Test
@@ -143,6 +185,29 @@
         game.clickOn(ModItems.RESTAURANT_MENU.get());
         assertEquals("Only the restaurant owner can change this restaurant.", World.lastLine(alex));
         assertEquals("Lunch", restaurant.getMenuByCategory(MenuCategory.MAIN_DISH).orElseThrow().getTitle());
+    }
+
+    @Test
+    void aMenuIsRefusedInEverySlotButItsOwn() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.open(game, alex);
+        for (MenuCategory own : MenuCategory.values()) {
+            String name = DISPLAY_NAMES.get(own);
+            alex.m_150109_().m_6836_(6, menu("Carrots for " + name, own, CARROT));
+            for (MenuCategory other : MenuCategory.values()) {
+                if (other == own) {
+                    continue;
+                }
+                ModNetwork.CHANNEL.sendToServer(new ApplyRestaurantMenuItemPacket(World.SIGN, 6, other));
+                assertEquals("That menu belongs in the " + name + " slot.", World.lastLine(alex));
+            }
+            // The refusals leave the menu's own slot empty until it is applied there.
+            assertTrue(restaurant.getMenuByCategory(own).isEmpty());
+            ModNetwork.CHANNEL.sendToServer(new ApplyRestaurantMenuItemPacket(World.SIGN, 6, own));
+            assertEquals("Restaurant menu applied: " + name + " with 1 item(s).", World.lastLine(alex));
+            assertEquals("Carrots for " + name, restaurant.getMenuByCategory(own).orElseThrow().getTitle());
+        }
     }
 
     @Test
@@ -202,6 +267,38 @@
         game.key(256);
         assertEquals("Bob's Restaurant", restaurant.getName());
         assertTrue(restaurant.isOpen());
+    }
+
+    @Test
+    void theEditorsCategoryButtonReachesEveryCategoryAndWrapsAround() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Set<MenuCategory> reached = EnumSet.noneOf(MenuCategory.class);
+        int categories = MenuCategory.values().length;
+        for (int clicks = 1; clicks <= categories + 1; clicks++) {
+            game.give(alex, new ItemStack(ModItems.RESTAURANT_MENU.get()));
+            game.use(alex);
+            assertInstanceOf(MenuItemEditorScreen.class, game.screen());
+            game.clickOn("Menu Name");
+            game.type("Round " + clicks);
+            nextCategory(game, clicks);
+            game.clickOn("Apple");
+            game.clickOn("Save");
+
+            ItemStack written = alex.m_21205_();
+            MenuCategory category = RestaurantMenuItem.getMenuCategory(written);
+            assertEquals(List.of(APPLE), RestaurantMenuItem.getMenuItems(written));
+            assertEquals(List.of("Restaurant Menu", "Round " + clicks, DISPLAY_NAMES.get(category), "1 menu item(s)"),
+                    tooltip(game, written));
+            if (clicks <= categories) {
+                // Within one round, every press count lands on a category not seen before.
+                assertTrue(reached.add(category), clicks + " click(s) came back to " + category);
+            } else {
+                // One press past a full round lands where a single press does.
+                assertEquals(MenuCategory.APPETIZER, category);
+            }
+        }
+        assertEquals(EnumSet.allOf(MenuCategory.class), reached);
     }
 
     @Test
@@ -295,6 +392,25 @@
     }
 
     @Test
+    void theCategoryScreenIsTitledAndFilledForEveryCategory() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.open(game, alex);
+        for (MenuCategory category : MenuCategory.values()) {
+            // The bread is put back each time in case adding it uses it up.
+            alex.m_150109_().m_6836_(1, new ItemStack(Items.f_42406_));
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> alex), new OpenRestaurantMenuPacket(World.SIGN, category, List.of()));
+            game.tick(1);
+            assertInstanceOf(RestaurantMenuScreen.class, game.screen());
+            assertTrue(game.render().texts().contains(DISPLAY_NAMES.get(category)), category.name());
+            game.clickOn(Items.f_42406_);
+            assertEquals(List.of(BREAD), restaurant.getMenuByCategory(category).orElseThrow().getItems());
+        }
+        // Adding from the screen creates a menu for a category that had none, one per category.
+        assertEquals(6, restaurant.getMenus().size());
+    }
+
+    @Test
     void savedCategoryNamesReadBackAndUnknownOrBlankOnesAreMainDish() {
         for (MenuCategory category : MenuCategory.values()) {
             assertEquals(category, MenuCategory.byName(category.name()));
@@ -305,6 +421,11 @@
         assertEquals(MenuCategory.MAIN_DISH, MenuCategory.byName(null));
         assertEquals(6, MenuCategory.values().length);
         assertEquals("Main Dish", MenuCategory.MAIN_DISH.getDisplayName());
+        // Every category has its own display name, the one its screens and messages show.
+        assertEquals(EnumSet.allOf(MenuCategory.class), EnumSet.copyOf(DISPLAY_NAMES.keySet()));
+        for (MenuCategory category : MenuCategory.values()) {
+            assertEquals(DISPLAY_NAMES.get(category), category.getDisplayName(), category.name());
+        }
     }
 
     @Test
